Callers can open the search screen with a query already filled in through EXTRA_PARAMS, but nothing happens until the user presses the keyboard action or the search button. Entry points that already know what to look for, such as a shared link or a "search this" shortcut, need an extra tap that adds nothing. Callers should be able to ask for the search to run straight away. It should behave exactly like a search the user started by hand, including history recording and the URL handling for type 1. Launches that do not ask for this must behave as they do today.

Today getDiscoverParams reads EXTRA_PARAMS, EXTRA_TYPE and EXTRA_HINT from the intent and writes the text into the title with mTitle.setText(mText, true). Apart from writing the hint with mTitle.setTextHint, that is all it does with them. A query only starts through beginSearch, and the file reaches beginSearch only from user actions: the editor action listener, onTitleRight, the paste shortcut, a history tag, or a suggestion in onPopItemSelect. A caller that passes a complete query therefore leaves the user looking at a filled edit box that still waits for confirmation. The file opens with a summary listing those ways into beginSearch, so that comment also has to mention the new one.

I want an opt-in boolean extra that the caller sets next to EXTRA_PARAMS. I name it EXTRA_AUTO_SEARCH because this code already passes that key to SearchResultActivity_New with the same meaning, so a caller will probably recognise it. It defaults to false through getBooleanExtra, so every existing launch keeps its current behaviour. IntentHelper dispatches to this activity, and the home test only checks which class starts, so neither is affected.

The search itself must go through beginSearch and not call searchFile directly. That keeps the type 1 rule, where a URL opens the discover browser and the activity finishes. It also keeps the Instagram cookie check, the YouTube list broadcast and the history recording in postRecord. I pass edit as false, the same as history tags. Then postRecord writes the trimmed key back into the title after its 500 ms delay, and the edit box ends up showing what was actually searched.

I could start the search inside getDiscoverParams. But in initEvent that method runs before initData, initListener and initAdapter, and beginSearch may open another screen or finish this one. I would rather let setup complete first. So the read stays in getDiscoverParams, which already refreshes every intent-derived field on each call. A separate small method acts on the flag and is called at the end of initEvent and right after getDiscoverParams in onNewIntent. onNewIntent already calls setIntent before getDiscoverParams, so a new intent with the flag runs its own query.

Recreation is the main edge case. After a configuration change, getIntent still returns the original intent with the flag set, and initEvent runs again. Acting on it then would open a second result screen and record the term twice. initEvent receives savedInstanceState, so I auto-search only when it is null. The new method also clears the flag before it searches, so a given read of the intent can never trigger twice. An empty or blank EXTRA_PARAMS with the flag set does nothing. searchFile would return false for it anyway. Checking first also avoids hiding the keyboard for no reason. I do not fall back to EXTRA_HINT here, because a hint is a suggestion and not a request the caller made.

The keyboard is shown in initEvent before this runs. When the search fires at once, I hide it with hideSoftInput(this), the same call onTitleLeft uses. Otherwise it would briefly pop up over a screen that is about to be covered.

For example, take an intent with EXTRA_PARAMS "  cats ", EXTRA_AUTO_SEARCH true and no EXTRA_TYPE. Today the title shows "  cats " and nothing else happens. With the change, beginSearch(false, "  cats ") reaches searchFile. That sets mKeyWord to "cats", posts the record and opens the result screen with keyword "cats" and auto-search on. Now take EXTRA_TYPE 1 with a URL in EXTRA_PARAMS and the flag set. Today the URL just sits in the box. With the change, IntentHelper.toDiscover opens it and the activity finishes, exactly as if the user had pressed GO.

A test should check four things. A launch without the extra still starts nothing. A launch with the flag and a non-blank query starts SearchResultActivity_New with EXTRA_KEYWORD trimmed. A blank query with the flag starts nothing. Recreating the activity from saved state does not start the result screen a second time.

@@ -2,7 +2,8 @@
  * Runs a search entry screen with an edit box in the title, recent search history shown as
  * tappable tags, a horizontal list of recommended products, and a bottom banner ad for non-pro
  * users. Every way of starting a query goes through beginSearch: the keyboard action, the title's
- * right button, the paste shortcut, a history tag or a suggestion pick. With intent type 1,
+ * right button, the paste shortcut, a history tag, a suggestion pick or an intent that asks for
+ * EXTRA_PARAMS to be searched at once through EXTRA_AUTO_SEARCH. With intent type 1,
  * beginSearch opens a URL in the discover browser; otherwise searchFile picks the target and
  * records the term 500 ms later through postRecord. History changes come back through the records
  * DAO callback, which rebuilds the tags. initEvent must bind the views before any of this runs.
@@ -97,6 +98,11 @@
     //搜索参数
     private String mText;
     /**
+     * Read from EXTRA_AUTO_SEARCH; when true and EXTRA_PARAMS is not blank, the screen searches
+     * that text right away instead of waiting for the keyboard action or the title button.
+     */
+    private boolean mAutoSearch;
+    /**
      * Hint from EXTRA_HINT; when the edit box trims to empty, the keyboard action and the right
      * title button search this hint instead.
      */
@@ -221,6 +227,10 @@
         initData();
         initListener();
         initAdapter();
+        // A recreated activity keeps its old intent, so only a fresh launch may auto-search.
+        if (savedInstanceState == null) {
+            autoSearchIfRequested();
+        }
     }
 
     /**
@@ -232,6 +242,7 @@
         super.onNewIntent(intent);
         setIntent(intent);
         getDiscoverParams();
+        autoSearchIfRequested();
     }
 
 
@@ -367,18 +378,33 @@
 
     /**
      * Writes the text and hint into the title only when they are non-empty. The fields are
-     * overwritten on every call, so an intent without a hint turns off the hint fallback.
+     * overwritten on every call, so an intent without a hint turns off the hint fallback, and an
+     * intent without EXTRA_AUTO_SEARCH turns off the immediate search.
      */
     private void getDiscoverParams() {
         mText = getIntent().getStringExtra("EXTRA_PARAMS");
         type = getIntent().getIntExtra("EXTRA_TYPE", 0);
         mTextHint = getIntent().getStringExtra("EXTRA_HINT");
+        mAutoSearch = getIntent().getBooleanExtra("EXTRA_AUTO_SEARCH", false);
         if (!TextUtils.isEmpty(mText)) {
             mTitle.setText(mText, true);
         }
         if (!TextUtils.isEmpty(mTextHint)) {
             mTitle.setTextHint(mTextHint);
         }
+    }
+
+    /**
+     * Searches the EXTRA_PARAMS text when EXTRA_AUTO_SEARCH asked for it. The flag is cleared
+     * first so one read of the intent never searches twice, and the text goes through beginSearch
+     * like a history tag, so type 1 URLs still open the discover browser.
+     */
+    private void autoSearchIfRequested() {
+        if (!mAutoSearch) return;
+        mAutoSearch = false;
+        if (mText == null || TextUtils.isEmpty(mText.trim())) return;
+        hideSoftInput(this);
+        beginSearch(false, mText);
     }
 
     /**
